Several values of a help record belong together: the two colors, the media with its type and mode, the background with its type and mode, and each user with its fecha. Today they can only be written one column at a time, so replacing a picture silently keeps the previous type and mode. Callers should be able to replace each group in one step, empty the colors, media, background or baja group, and ask whether a record has its own colors, media or background. Media or background without content must not keep a type or mode. Existing single-value setters must behave as now.

The setters I am looking at all have the same shape: one argument, one put into valuesByColumn under one column. setMedia stores columnMedia and nothing else, setMediaMode stores columnMediaMode and nothing else, and the background setters follow the same pattern. That is fine for a value that stands alone. It is awkward for values that describe each other, because nothing in the class says that they travel together.

The media columns show it best. Take a record whose media is "intro.mp4" with type 2 and mode 1, and a caller that runs setMedia("map.png"). Under the present lines the record now holds "map.png", type 2, mode 1. The last two numbers were chosen for the old content and probably mean something wrong for the new one. No exception is raised, so the mistake would only show up wherever the record is finally displayed.

The same gap exists for the background trio, and in a milder form for the colors. A caller that changes color and forgets textColor keeps a text color picked for another backdrop. The user and fecha columns form pairs too: setUseralta writes the user, and the matching fecha needs a second call that is easy to leave out.

I could make setMedia itself reset the type and mode, and that would cure the example directly. It would also break any caller that sets the type first and the media afterwards, which is perfectly legal today. The order of those calls would suddenly matter. So the one-argument setters keep their behaviour, and I add group operations beside them, with a short comment on each affected setter pointing to the wider form.

Another route is a small value object holding content, type and mode, shared by media and background. It is tidy, but it suggests that the numeric codes of both trios are interchangeable, and nothing here tells me that. It would also give callers a second representation of data that already lives in the map. Plain methods with the column names in their parameters stay closer to how this class reads.

For media the new form is setMedia with three arguments. Overloading is safe because the arity differs, so even setMedia(null) still resolves to the existing method. With setMedia("map.png", 1, null) the example record ends up with "map.png", type 1 and a null mode. The old mode 1 is gone, which is exactly what the caller means by not supplying one.

The interesting edge is a null media with a type or mode attached. A type with no content describes nothing, so setMedia(null, 2, 1) stores null in all three columns. I prefer that to throwing, since the setters here accept null without complaint and a caller passing through an absent value probably wants the group emptied. clearMedia is then just the three-argument call with nulls, and the background methods mirror it.

The colors do not get that rule. Neither color owns the other, so setColors stores each value as given, and setColors("#FFFFFF", null) leaves only the text color unset. I want that difference written down in the comments, because someone reading the media version first would otherwise expect the same treatment.

For the presence questions I follow the rule the color getter already uses, where only a null colorAsString yields defaultColor. hasMedia and hasBackground therefore test the content column against null, and an empty string counts as present. Treating "" as absent might look friendlier, but it would introduce a second notion of unset inside one class. hasColors asks for both colors, because its use is deciding between the record's own pair and the caller's own pair without mixing the two.

The alta, mod and baja pairs get one writer each, taking a Long and an Integer. The different types help: swapping the arguments does not compile. Nulls are stored as given, since a record may well have a fecha whose user is unknown, and refusing that would be stricter than the individual setters. Only baja gets a clearing method, as undoing it is the one case where emptying the pair is a sensible operation in itself.

I deliberately leave out a question such as whether a record has a baja. Whatever fills these records may use 0 rather than null for an empty fecha, and that still has to be checked before a boolean can be trusted. For a similar reason setBaja and clearBaja do not write status. The two are probably related, but I do not know which status values apply, so the comment tells callers that this column is theirs to handle.

Inside the group methods I go through the single setters instead of putting into the map again. That keeps each column object named in one writing place, and if a subclass overrides a setter, the group call respects it. Help extends this class and inherits everything here, so the new methods are available on every Help without further work. It remains to be checked that Help does not already declare a method of the same name with an incompatible signature.

Nothing about storage changes. The same columns receive values of the same types, and a cleared column holds a null entry just as it does when a caller passes null to its setter today. The group calls are a convenience for one caller, not a locking mechanism: the columns are still written one after the other, and I make no promise about threads.

Tests should pin the contrast first: after setMedia("map.png") alone the earlier type 2 and mode 1 survive, while after the three-argument call they are replaced. Next comes setMedia(null, 2, 1) leaving three nulls, with the same set for background and proof that clearing one trio leaves the other intact. For colors, one stored value must give false from hasColors and two must give true. For the pairs, each writer should touch only its own two columns, and setBaja followed by clearBaja should leave status as it was.

@@ -4,6 +4,10 @@
  * entry to the field type, and each setter puts the value into the map. The two color getters turn
  * a stored color string into an Android int, falling back to a caller-supplied default. CREATOR
  * rebuilds Help instances from a Parcel.
+ *
+ * Columns that belong together (the two colors, the media and background trios, and the user/fecha
+ * pairs) also have methods that write the whole group in one call. Those methods go through the
+ * single-column setters, which still write one column each.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -94,6 +98,10 @@
 		return (colorAsString==null ? defaultColor : ColorUtils.parseColor(colorAsString));
 	}
 
+	/**
+	 * Writes only the 'color' column. The text color keeps its value; use
+	 * <code>setColors(String, String)</code> to replace both.
+	 */
 	public void setColor(String color) {
 		valuesByColumn.put(thisTable.columnColor, color);
 	}
@@ -128,9 +136,39 @@
 		valuesByColumn.put(thisTable.columnTextColor, textColor);
 	}
 
+	/**
+	 * Tells whether the record has its own pair of colors, that is, both 'color' and 'textColor'
+	 * have a value. With only one of them stored the result is false, because the other one would
+	 * have to come from the defaults of the caller.
+	 */
+	public boolean hasColors() {
+		return getColor()!=null && getTextColor()!=null;
+	}
+
+	/**
+	 * Replaces 'color' and 'textColor' in one call. Neither color depends on the other, so each
+	 * value is stored as given and a null unsets just that column.
+	 */
+	public void setColors(String color, String textColor) {
+		setColor(color);
+		setTextColor(textColor);
+	}
+
+	/**
+	 * Unsets both colors, so the Android color getters return the defaults of the caller.
+	 */
+	public void clearColors() {
+		setColors(null, null);
+	}
+
 	public String getMedia() {
 		return (String)valuesByColumn.get(thisTable.columnMedia);
 	}
+
+	/**
+	 * Writes only the 'media' column. The type and mode keep their values; use
+	 * <code>setMedia(String, Integer, Integer)</code> to replace the three of them.
+	 */
 	public void setMedia(String media) {
 		valuesByColumn.put(thisTable.columnMedia, media);
 	}
@@ -148,9 +186,41 @@
 	public void setMediaMode(Integer mediaMode) {
 		valuesByColumn.put(thisTable.columnMediaMode, mediaMode);
 	}
+
+	/**
+	 * Tells whether the record has media. Only null counts as missing, as in the color getters;
+	 * an empty string is a value.
+	 */
+	public boolean hasMedia() {
+		return getMedia()!=null;
+	}
+
+	/**
+	 * Replaces the media together with its type and mode, so nothing of the previous media is
+	 * left. The type and mode describe the media: when it is null, both are stored as null too,
+	 * whatever was passed for them.
+	 */
+	public void setMedia(String media, Integer mediaType, Integer mediaMode) {
+		setMedia(media);
+		setMediaType((media==null) ? null : mediaType);
+		setMediaMode((media==null) ? null : mediaMode);
+	}
+
+	/**
+	 * Unsets the media, its type and its mode.
+	 */
+	public void clearMedia() {
+		setMedia(null, null, null);
+	}
+
 	public String getBackground() {
 		return (String)valuesByColumn.get(thisTable.columnBackground);
 	}
+
+	/**
+	 * Writes only the 'background' column. The type and mode keep their values; use
+	 * <code>setBackground(String, Integer, Integer)</code> to replace the three of them.
+	 */
 	public void setBackground(String background) {
 		valuesByColumn.put(thisTable.columnBackground, background);
 	}
@@ -167,6 +237,30 @@
 		valuesByColumn.put(thisTable.columnBackgroundMode, backgroundMode);
 	}
        
+	/**
+	 * Tells whether the record has a background. As with the media, an empty string is a value.
+	 */
+	public boolean hasBackground() {
+		return getBackground()!=null;
+	}
+
+	/**
+	 * Replaces the background together with its type and mode. As with the media, a null
+	 * background stores null in the type and mode too.
+	 */
+	public void setBackground(String background, Integer backgroundType, Integer backgroundMode) {
+		setBackground(background);
+		setBackgroundType((background==null) ? null : backgroundType);
+		setBackgroundMode((background==null) ? null : backgroundMode);
+	}
+
+	/**
+	 * Unsets the background, its type and its mode.
+	 */
+	public void clearBackground() {
+		setBackground(null, null, null);
+	}
+
 	public String getStatus() {
 		return (String)valuesByColumn.get(thisTable.columnStatus);
 	}
@@ -179,6 +273,10 @@
 		// under this column would fail with ClassCastException.
 		return (Long)valuesByColumn.get(thisTable.columnUseralta);
 	}
+
+	/**
+	 * Writes only the user; <code>setAlta(Long, Integer)</code> writes the fecha as well.
+	 */
 	public void setUseralta(Long useralta) {
 		valuesByColumn.put(thisTable.columnUseralta, useralta);
 	}
@@ -186,6 +284,10 @@
 	public Long getUsermod() {
 		return (Long)valuesByColumn.get(thisTable.columnUsermod);
 	}
+
+	/**
+	 * Writes only the user; <code>setMod(Long, Integer)</code> writes the fecha as well.
+	 */
 	public void setUsermod(Long usermod) {
 		valuesByColumn.put(thisTable.columnUsermod, usermod);
 	}
@@ -193,6 +295,10 @@
 	public Long getUserbaja() {
 		return (Long)valuesByColumn.get(thisTable.columnUserbaja);
 	}
+
+	/**
+	 * Writes only the user; <code>setBaja(Long, Integer)</code> writes the fecha as well.
+	 */
 	public void setUserbaja(Long userbaja) {
 		valuesByColumn.put(thisTable.columnUserbaja, userbaja);
 	}
@@ -206,6 +312,14 @@
 		valuesByColumn.put(thisTable.columnFechaalta, fechaalta);
 	}
        
+	/**
+	 * Writes 'useralta' and 'fechaalta' in one call. Each value is stored as given, null included.
+	 */
+	public void setAlta(Long useralta, Integer fechaalta) {
+		setUseralta(useralta);
+		setFechaalta(fechaalta);
+	}
+
 	public Integer getFechamod() {
 		return (Integer)valuesByColumn.get(thisTable.columnFechamod);
 	}
@@ -213,6 +327,14 @@
 		valuesByColumn.put(thisTable.columnFechamod, fechamod);
 	}
        
+	/**
+	 * Writes 'usermod' and 'fechamod' in one call. Each value is stored as given, null included.
+	 */
+	public void setMod(Long usermod, Integer fechamod) {
+		setUsermod(usermod);
+		setFechamod(fechamod);
+	}
+
 	public Integer getFechabaja() {
 		return (Integer)valuesByColumn.get(thisTable.columnFechabaja);
 	}
@@ -220,6 +342,22 @@
 		valuesByColumn.put(thisTable.columnFechabaja, fechabaja);
 	}
        
+	/**
+	 * Writes 'userbaja' and 'fechabaja' in one call. Each value is stored as given, null included.
+	 * The 'status' column is not touched; a caller that needs it changed has to set it.
+	 */
+	public void setBaja(Long userbaja, Integer fechabaja) {
+		setUserbaja(userbaja);
+		setFechabaja(fechabaja);
+	}
+
+	/**
+	 * Unsets 'userbaja' and 'fechabaja'. As in setBaja, 'status' keeps its value.
+	 */
+	public void clearBaja() {
+		setBaja(null, null);
+	}
+
 	public Integer getSinVersion() {
 		// As with the other Integer columns, null means the value was never set.
 		return (Integer)valuesByColumn.get(thisTable.columnSinVersion);
